Tapping a gallery tile should report that tile's own position in the combined order of videos, virtual tour and photos. Today, if the same photo or the same video appears more than once in a listing, every repeat reports the position of the first occurrence, so whatever relies on that position is given the wrong item. Each repeated tile must report where it actually sits. Positions for listings without repeats, the position of the virtual tour, thumbnails, tile order and row layout must all stay as they are, and callers should not need to change.

The header comment promises that each callback gets the tile's position in the combined order. The photo and video tiles do not always keep that promise, because both find their position by searching for themselves. The photo callback passes indexToAdd + indexOf(it), and the video callback passes indexOf(item). Since indexOf returns the first element equal to its argument, a repeated photo or video reports the position of its first occurrence. The comment beside the photo callback even states this as the current behaviour.

Take one video, no tour and three photos A, B, A, where the third equals the first. The tiles sit at positions 0 to 3. Tapping the last tile today computes 1 + indexOf(A), which is 1 + 0, so the callback receives position 1 instead of 3. Videos behave the same way: with V, W, V, the third video reports 0 instead of 2. This needs only equal elements, and the same instance listed twice is already enough. Photo and VideoTour probably compare by value, in which case separately created but identical entries collide too, but the fault does not depend on that.

The smallest repair would be to use mapIndexed in the photo mapping and the existing index in the video mapping. That gives correct numbers, but it leaves the position worked out in three ways: a bare index for videos, videos.size for the tour, and an offset from plusVirtualTour for photos. Those calculations have to agree with the order in which the three lists are joined in the public mapUi, and nothing enforces that. I prefer to count positions once, over the joined list itself, since that is exactly what the header describes.

To do that, each private mapUi returns functions from a position to a MediaGalleryItemUi instead of finished items. The public mapUi joins the three lists as it does now, then runs mapIndexed over the result and calls each function with its index. Each tile's callback captures that number, so no search is needed. For the one-video example the joined list has four entries, and the last photo is built with position 3. For V, W, V the third video is built with position 2. Both match where the tile appears.

The thumbnail logic has to stay separate from the position. Videos still take the URL at lastIndex - index, where index is the video's place among the videos, and getOrNull still yields null once the photos run out. The tour still needs videos.size for its thumbnail, so its index parameter remains, but it no longer doubles as the reported position. The two values are equal whenever a tour exists, because the tour comes directly after the videos, so its callback receives the same number as before. A null tour still contributes an empty list and takes up no position.

With counting done over the joined list, plusVirtualTour has no purpose left. It is private and its only job is to supply the photo offset, so it can go along with the indexToAdd parameter on the photo mapping. Two videos plus a tour still put the first photo at position 3, now because three entries precede it. The public mapUi keeps its parameters and return type, so MediaGalleryViewModel, which passes videos, virtualTour and photos to it, is unaffected. Chunking by three receives the same items in the same order, so the rows come out as they do today.

One side effect is that the position is fixed when the tile is built rather than looked up when it is tapped. That is the better moment, because the number then describes the gallery that was mapped, even if the source list is a mutable one that changes later. It also avoids a linear search on every tap.

A test should map repeated photos and repeated videos, invoke every tile's callback, and check that the reported positions run 0, 1, 2 and so on without gaps or repeats. It should do this both with and without a tour, because the tour shifts the photos by one. A case with no repeats should pin the existing positions, and a case with more videos than photos should confirm that the surplus videos keep null thumbnails while still reporting their own positions.

@@ -2,6 +2,7 @@
  * Turns a property's videos, optional virtual tour and photos into gallery rows, with each tile
  * wired to a selection callback supplied through the assisted factory. Tiles run videos first,
  * then the tour, then photos, and each callback gets the tile's position in that combined order.
+ * A photo or video that appears more than once reports a separate position for each tile.
  * Video and tour thumbnails borrow photo URLs counting back from the last photo, so with 3 photos
  * video 0 shows photo 2 and video 1 shows photo 1. The flat tile list is then split into
  * alternating double and single rows.
@@ -41,12 +42,14 @@
     val allPhotos = photos.map { it.maxSizeUrl }
     val videosUi = videos.mapUi(allPhotos)
     val virtualTourUi = virtualTour.mapUi(videos.size, allPhotos)
-    // Photo positions start after the videos and the tour, so 2 videos plus a tour make the first
-    // photo position 3.
-    val photosUi = photos.mapUi(videos.plusVirtualTour(virtualTour))
+    val photosUi = photos.mapUi()
+    // Positions are counted over the combined list, so 2 videos plus a tour make the first photo
+    // position 3.
+    val items = (videosUi + virtualTourUi + photosUi)
+      .mapIndexed { position, toItem -> toItem(position) }
 
     // Every three items become a double row followed by a single row.
-    return (videosUi + virtualTourUi + photosUi).chunked(3).map { rowItems ->
+    return items.chunked(3).map { rowItems ->
       when (rowItems.size) {
         // A short last chunk means 4 tiles give Double, Single, Single and 5 give Double, Single,
         // Double.
@@ -60,41 +63,40 @@
     }.flatten()
   }
 
-  private fun List<Photo>.mapUi(indexToAdd: Int): List<MediaGalleryItemUi> =
-    map {
-      Image(it.maxSizeUrl) {
-        // indexOf returns the first equal photo, so equal photos report the same position.
-        onPhotoSelected(it, indexToAdd + indexOf(it))
+  private fun List<Photo>.mapUi(): List<(Int) -> MediaGalleryItemUi> =
+    map { photo ->
+      { position: Int ->
+        Image(photo.maxSizeUrl) {
+          onPhotoSelected(photo, position)
+        }
       }
     }
 
   // Thumbnails are taken from the photo urls counting back from the last one.
-  private fun List<VideoTour>.mapUi(indexToAdd: List<String>): List<MediaGalleryItemUi> =
+  private fun List<VideoTour>.mapUi(indexToAdd: List<String>): List<(Int) -> MediaGalleryItemUi> =
     mapIndexed { index, item ->
-      Video(indexToAdd.getOrNull(indexToAdd.lastIndex - index)) {
+      { position: Int ->
         // When there are more videos than photos, getOrNull leaves the extra videos with a null
         // thumbnail.
-        onVideoSelected(item, indexOf(item))
+        Video(indexToAdd.getOrNull(indexToAdd.lastIndex - index)) {
+          onVideoSelected(item, position)
+        }
       }
     }
 
   private fun String?.mapUi(
     index: Int,
     indexToAdd: List<String>,
-  ): List<MediaGalleryItemUi> =
+  ): List<(Int) -> MediaGalleryItemUi> =
     this?.let {
       // The tour sits one step past the videos, so with 2 videos and 5 photos it shows photo 2; a
       // null tour URL adds no tile.
       listOf(
-        VirtualTour(indexToAdd.getOrNull(indexToAdd.lastIndex - index)) {
-          onVirtualTourSelected(it, index)
+        { position: Int ->
+          VirtualTour(indexToAdd.getOrNull(indexToAdd.lastIndex - index)) {
+            onVirtualTourSelected(it, position)
+          }
         }
       )
     } ?: listOf()
-
-  /**
-   * Counts the tiles placed before the photos.
-   */
-  private fun List<VideoTour>.plusVirtualTour(virtualTour: String?) =
-    this.size + if (virtualTour == null) 0 else 1
 }
